Saving a download copies and deletes the temporary file while its streams are still open, and tracks them by hand with null placeholders and a nested close block. Make the stream handling simpler, with streams closed before the file is used; a failed close should count as a failed download.

saveResponse declares is and fos as null ahead of the try, assigns them inside it, and closes both in the finally block, wrapped in a second try whose only job is to print whatever close throws. The awkward part is the timing as much as the length. Once the loop ends, the code flushes fos and goes straight on to FileUtils.copyFile and FileUtils.deleteRecursively on tmpFile, so the file is copied and removed while the method still holds it open for writing.

The streams are needed only for the read loop, so I scope them to it with try-with-resources nested in the existing try. Keeping the finally block and just moving the two IoUtils.close calls up would not do, because they would still be needed there for the exception path. Putting the resources on the outer try does not work well either: tmpFile has to exist before fos is opened and has to stay reachable by the method's error handling, so its declaration stays outside.

Take a 5000-byte body that arrives in full chunks: the loop writes 2048, 2048 and 904 bytes both now and afterwards, and the file is the same. Today the copy then runs with fos open; afterwards both streams are closed first. If opening fos fails, the body stream is still closed, as it is now.

One outcome does change. If fos.close() throws an IOException after the last write, the present code at most prints it, after the copy has already been made. With the new scope the exception skips the copy and reaches the method's error path, which probably reports a failure to the listener. I think that is right, since a file that does not close cleanly should not be handed over as finished. A test should pin that case, plus a normal download with and without a target file, and check that downloading is false at the end of each.

@@ -251,23 +251,23 @@
             this.handler.sendEmptyMessage(0);
             return;
         }
-        InputStream is = null;
         byte[] buf = new byte[2048];
 
         int len;
-        FileOutputStream fos = null;
         File tmpFile=null;
         try {
             // 临时文件
              tmpFile= this.createTempFile();
 
-            is = body.byteStream();
-            fos = new FileOutputStream(tmpFile);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf,  0, len);
-            }
-
-            fos.flush();
+            // Both streams are closed before the temp file is copied or adopted below.
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf,  0, len);
+                }
+                fos.flush();
+            }
+
             if(this.targetFile !=null){
                 FileUtils.copyFile(AppContext.get(), tmpFile, targetFile);
                 FileUtils.deleteRecursively(tmpFile);
@@ -304,13 +304,6 @@
             e.printStackTrace();
             Logger.log(TAG,e.toString());
         } finally {
-            try {
-                IoUtils.close(is);
-                IoUtils.close(fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // Runs after both the success path and the exception path.
             this.downloading = false;
         }
